The live video tests say too little about what a viewer gets to watch and when. The principal's case only checks that some live view opens, so opening the wrong classroom's camera would pass. The camera details the tests read can also be left over from an earlier launch. Nothing checks that the live view or order screen stays shut until the parent or viewer confirms, or what happens when they close the dialog instead. Please make these tests pin down the right camera, opened only on confirmation, and cover backing out of both dialogs.

The weakest point is the principal's case. It waits for 大一班教室 in row 2, taps it, confirms the warning and then compares only the class name of the started screen with LiveActivity. Any camera satisfies that. The point of tapping a particular row is to see that particular room, so a row mix-up on the list is exactly the fault this case should catch, and today it doesn't.

The expected value is already known. The parent's case opens the classroom of the same name and expects account cam8001 and serial SN8001. The principal is looking at a room with that name too, so I expect the same pair there. That rests on both lists drawing on the same camera record, and on the principal's screen handing over the serial as well as the account. Both are probably so, but the first run has to confirm them.

Adding those two comparisons alone would not be enough, because of where the values live. They are static fields of LiveActivity, and the parent's case itself notes that they hold whatever the most recent launch in the process set. Suppose the parent's case runs first and leaves cam8001 and SN8001 behind. If the principal's screen then started the live view without handing over any camera, the fields would still read cam8001 and SN8001, and the new comparisons would pass for no good reason.

So the fields have to be emptied first, and the moment matters. I can't be sure whether a screen fills them when the row is tapped or when the warning is confirmed. Emptying them just before the tap is right in both cases, while emptying them just before the confirmation might wipe out a correct value. I therefore tie the clearing to the tap in one small helper, tapCamera, and use it for every camera tap. Clearing in the setup method would also separate one test from the next, but it would not separate two taps within one test, and the new cases do tap twice.

Concretely, take a principal's list that wrongly opens cam8002 for row 2. Under the present lines the class name matches and the test passes. Under the new lines the account comparison expects cam8001, finds cam8002 and fails. If the screen hands over nothing at all, the account is null after the clearing and the test fails as well, whatever ran before it.

The second gap is timing. confirmWatching waits for the dialog, clicks its positive button and returns the next started screen. If the live view had already started behind the warning, the returned Intent would look just the same, and the warning about mobile data would be decoration. The pay dialog has the same hole: the order screen is read after the click, but nothing shows that it was not started before it.

Robolectric's application shadow can answer this directly, since peekNextStartedActivity gives the next recorded start without consuming it. I put that into assertNothingStarted and call it once the dialog is up and before the button is clicked. nextStarted probably takes starts in the order they were recorded, and the existing cases already get the live view or the order screen as the very next one. The queue should therefore be empty at that point in a healthy run.

confirmWatching is the natural place for the watching half of this, because all the roles that watch go through it. It can also take over the class name comparison that each of its callers repeats. It then checks three things: nothing has started before the click, the click starts LiveActivity, and nothing further follows. It no longer needs to return the Intent, since the callers used it only for that class name.

The third gap is backing out. Both dialogs can be closed without confirming, and no case does so. What I want pinned is that closing one starts nothing and that the next tap asks again. I close them with cancel() and not through a negative button, because a cancel button's id or presence would be a guess, while cancel() is part of Dialog itself.

Backing out exposes a flaw in the present waiting condition. It accepts the latest alert dialog as soon as that dialog has a positive button, and a dialog that has been shown and then closed still has one. After a cancel and a second tap, the wait could be satisfied at once by the closed dialog, and the click would land on a button the viewer no longer sees. Requiring isShowing() settles that. The pay dialog's condition has the same shape, so it gets the same requirement.

Proving that something did not happen needs some care, because a start may arrive late. Checking right after cancel() would look too early. Instead each new case taps the same row again and waits for the dialog to come back, and only then checks that nothing has started. By then the second tap has been worked through, so a late start from the first tap has had its chance to appear. This also avoids sleeping or driving the looper by hand.

For the unpaid parent the new case closes the request, taps again, expects the same text 请先开通视频直播服务, and then confirms and expects CreateOrderActivity as the only start. For the principal it closes the warning, taps again, confirms, and expects one live view on cam8001. If closing the warning wrongly opened the camera, the check before the second confirmation would find that Intent waiting and fail.

Waiting for the pay dialog is now needed in two cases, so it moves into payDialog, together with the remark on why it is recognised by its confirm button. The warning gets its counterpart in watchWarning, which lets a test either confirm it or close it. The remark about the static fields in the parent's case has to change too, as the values no longer carry over from an earlier launch there.

The director's case keeps its cam8002 comparison and gains the cleared fields and the start checks. I leave its serial alone: SN8002 would be a guess from the pattern of the other camera, and the account already tells the two apart. No existing expectation is dropped, and the header comment should state the two new rules so that later cases follow them.

@@ -4,7 +4,9 @@
  * the server's answer, taps them and checks the dialog shown or the Intent started next. Payment
  * state lives only in the stub's liveorders table. paid() adds a row there mid-test, and a later
  * tap or refresh must pick it up, so the screens must ask the server again and not keep the first
- * answer. Phone calls are checked through the tel: Intent they start.
+ * answer. Phone calls are checked through the tel: Intent they start. The camera being watched is
+ * read from LiveActivity's static fields, which tapCamera clears before each tap. Neither the live
+ * view nor the order screen may start before the dialog in front of it is confirmed.
  */
 package com.garrelor.evtenix.ui.yey;
 
@@ -42,6 +44,7 @@
 import static com.garrelor.evtenix.ui.login.SignInTesting.idleUntil;
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Live video: the parent pays before watching, the teacher follows her class's payments, the principal watches and calls. */
@@ -75,14 +78,46 @@
         return (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** Confirms the mobile-network warning and returns the screen it starts. */
-    private static Intent confirmWatching() {
+    /** Checks that no screen has started beyond those the test has already taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The request to pay, once it shows. */
+    private static Dialog payDialog() {
+        // The pay dialog is told apart from other dialogs by its confirm button, not only by being
+        // the latest. One closed earlier still has that button, so it must be showing too.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_payment_sure_btn) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The mobile-network warning, once it shows. */
+    private static AlertDialog watchWarning() {
         // Waits for the button as well as the dialog, since AlertDialog.getButton returns null
-        // until the dialog has been shown.
+        // until the dialog has been shown. A warning closed earlier keeps its button, so it must
+        // be showing too.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return nextStarted();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the camera at that row, after clearing the camera an earlier launch left behind. */
+    private static void tapCamera(RecyclerView cameras, int position) {
+        LiveActivity.username = null;
+        LiveActivity.sn = null;
+        row(cameras, position).performClick();
+    }
+
+    /** Confirms the mobile-network warning and checks that only this starts the live view, once. */
+    private static void confirmWatching() {
+        AlertDialog warning = watchWarning();
+        assertNothingStarted();
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     /** The class camera asks an unpaid parent to pay (to the order screen); once paid it opens the live view. */
@@ -92,11 +127,9 @@
         RecyclerView cameras = (RecyclerView) screen.findViewById(R.id.recyclerview);
         assertEquals("大一班教室", waitRow(cameras, 1, R.id.video_name_tv, "大一班教室"));
 
-        row(cameras, 1).performClick();
-        // The pay dialog is told apart from other dialogs by its confirm button, not only by being
-        // the latest.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pay_payment_sure_btn) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        tapCamera(cameras, 1);
+        Dialog pay = payDialog();
+        assertNothingStarted();
         assertEquals("请先开通视频直播服务", text(pay.getWindow().getDecorView(), R.id.dialog_content));
         pay.findViewById(R.id.pay_payment_sure_btn).performClick();
         Intent order = nextStarted();
@@ -106,12 +139,33 @@
         // The second tap on the same row must now get past the pay check, so the row's click has
         // to ask the server again instead of reusing the first answer.
         paid("2001");
-        row(cameras, 1).performClick();
-        assertEquals(LiveActivity.class.getName(), confirmWatching().getComponent().getClassName());
-        // The camera's account and serial are checked on static fields of LiveActivity, so they
-        // hold whatever the most recent launch in this process set.
+        tapCamera(cameras, 1);
+        confirmWatching();
+        // The camera's account and serial are static fields of LiveActivity. They were cleared
+        // before the tap, so these values come from this launch.
         assertEquals("cam8001", LiveActivity.username);
         assertEquals("SN8001", LiveActivity.sn);
+    }
+
+    /** An unpaid parent who closes the request to pay gets no other screen, and is asked again at the next tap. */
+    @Test
+    public void parentWhoClosesTheRequestToPayIsAskedAgain() throws Exception {
+        ParentVideoLiveActivity screen = openFromTab("13800002001", 1, R.id.rl_e_live, ParentVideoLiveActivity.class);
+        RecyclerView cameras = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        assertEquals("大一班教室", waitRow(cameras, 1, R.id.video_name_tv, "大一班教室"));
+
+        tapCamera(cameras, 1);
+        payDialog().cancel();
+
+        // Checked only once the second request shows, so that a screen started late by the first
+        // tap is caught as well.
+        tapCamera(cameras, 1);
+        Dialog pay = payDialog();
+        assertNothingStarted();
+        assertEquals("请先开通视频直播服务", text(pay.getWindow().getDecorView(), R.id.dialog_content));
+        pay.findViewById(R.id.pay_payment_sure_btn).performClick();
+        assertEquals(CreateOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     /** The teacher's class row shows who paid; its pay screen lists the unpaid children, one of whose family she calls. */
@@ -154,8 +208,8 @@
         VideoLiveDocActivity screen = opened(VideoLiveDocActivity.class);
         RecyclerView cameras = (RecyclerView) screen.findViewById(R.id.recyclerview);
         assertEquals("小一班教室", waitRow(cameras, 2, R.id.video_name_tv, "小一班教室"));
-        row(cameras, 2).performClick();
-        assertEquals(LiveActivity.class.getName(), confirmWatching().getComponent().getClassName());
+        tapCamera(cameras, 2);
+        confirmWatching();
         // cam8002 differs from the class camera in the first test, which shows the camera comes
         // from the chosen school.
         assertEquals("cam8002", LiveActivity.username);
@@ -169,8 +223,11 @@
         // For the principal, this classroom sits at row 2 instead of row 1 as on the parent's
         // list.
         assertEquals("大一班教室", waitRow(cameras, 2, R.id.video_name_tv, "大一班教室"));
-        row(cameras, 2).performClick();
-        assertEquals(LiveActivity.class.getName(), confirmWatching().getComponent().getClassName());
+        tapCamera(cameras, 2);
+        confirmWatching();
+        // The same classroom as in the parent's test, so the same camera.
+        assertEquals("cam8001", LiveActivity.username);
+        assertEquals("SN8001", LiveActivity.sn);
 
         // The camera list is still usable here because Robolectric only records the started
         // LiveActivity and does not build it.
@@ -185,4 +242,21 @@
         // The first teacher's number is the account the teacher test signs in with.
         assertEquals("tel:13800003001", nextStarted().getData().toString());
     }
+
+    /** A principal who closes the mobile-network warning watches nothing until a later one is confirmed. */
+    @Test
+    public void principalWhoClosesTheWarningIsWarnedAgain() throws Exception {
+        VideoLiveDocActivity screen = openFromTab("13800003002", 0, R.id.video_live_tv, VideoLiveDocActivity.class);
+        RecyclerView cameras = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        assertEquals("大一班教室", waitRow(cameras, 2, R.id.video_name_tv, "大一班教室"));
+
+        tapCamera(cameras, 2);
+        watchWarning().cancel();
+
+        // confirmWatching waits for the second warning and fails if the closed one started
+        // anything.
+        tapCamera(cameras, 2);
+        confirmWatching();
+        assertEquals("cam8001", LiveActivity.username);
+    }
 }
